The market management test seeds only orders that the signed-in shop sells itself, and only its own freight row. A screen that counted another shop's orders, or let another shop's freight open the product tool, would pass unnoticed. Cover a settled shop whose own orders are all read, next to orders where it is the buyer and a freight row belonging to the other shop. Its figures must count only its own sales, no new-order notice may show, and product management must still be refused. The statistics tool's claim to open nothing should also be checked.

The helper that seeds orders writes the signed-in shop's id into sell_shop_id on every call. The caller chooses only the buyer, the status, the price and the read flag. As long as that is the only way to seed an order, no scenario built on it can contain a sale that belongs to somebody else, so nothing can show whether the management screen separates the shop's own sales from the rest of the table.

The freight side has the same shape. The settled-shop test inserts one market_freights row for shopId() and then expects the product tool to open the product manager. That proves that a freight row unlocks the tool. It does not prove that the row has to belong to this shop, because there is never a row of any other shop to confuse it with.

The existing expectations show why this matters. The comment in that test works out a done count of 2 and a total of 312.5 + 87.5 = 400 from the seeded orders. If the seller were ignored entirely, the answer would be the same 2 and 400, since every seeded row carries the same seller. The figures are right, but they cannot tell a correct query from one that sums the whole market.

I want a scenario in which the two behaviours give different numbers. The shop sells one finished order of 250, already read. The other shop sells two orders to it, an unread one of status 2 for 60 and an unread one of status 4 for 99.5. Counting only its own sales gives a waiting count of 0, a done count of 1 and a total of 250.00. Ignoring the seller gives 1, 2 and 349.50, so all three figures would fail.

Putting the signed-in shop in as the buyer, and not leaving it out of those orders, covers a second mistake as well. A lookup that matched the shop on buy_shop_id would find the 60 and the 99.5 orders and report a waiting count of 1 and a total of 99.50. The done count alone would still read 1 in that case, which is why I check the waiting count and the total beside it.

The same rows serve the notice. Both unread orders belong to the other seller, and the shop's own order is read, so it has nothing new to look at. I do not know what the screen puts in that text view when there is nothing new: it may change the wording or it may hide the view. The check therefore says only that the new-order text is not visible to the user, combining the view's visibility with its text, and it does not fix some other wording that I would be guessing at.

For the freight I seed a row for the other shop and none for the signed-in one. The product tool should then answer with its refusal toast and start nothing. I reset the recorded toasts before the click, so an earlier message cannot satisfy the wait. If the lookup ignored shop_id, the other shop's row would let the click through, and the wait for the toast would fail.

One option is to drop the foreign orders and the foreign freight row into the existing settled-shop test. I prefer a separate one. That test already walks through the figures and the tools in order, and its comment explains the arithmetic for its own rows. Mixing in rows that must not count would make that explanation harder to follow, and a failure would no longer say whether the basic figures or the separation between shops is broken. The absent notice also needs a shop without any unread sale.

To seed a foreign sale, the seller has to become an argument. I put the row itself into a helper that takes both shops and keep sold with its present signature, passing this shop as the seller, so its existing calls read and behave as before. The settled market shop and the fixed-price freight row are now needed by two tests each, so they move into small helpers too. Their values stay the same: certification 1, ninety days until expiry, a price type of 0 and a price of 8. The only things that vary are the shop's name and the owner of the freight row.

The statistics step has a smaller gap of the same kind. Its comment says that the tool only shows a toast and opens nothing, but only the toast is asserted. A tool that showed the message and also started a screen would pass. Asking that no activity has been started after the click makes the second half of the comment a real check. It relies on the intents of the earlier clicks having been taken by nextIntent, which probably holds, since the product manager is expected right after the freight screen in the same way.

The comment at the top of the file describes the tests by position and calls the unsettled shop the second one. With the new scenario placed between the two, that shop becomes the third, so the description has to name the new case and renumber the last one. The two extra names the checks need, assertFalse and the Android View class, come from libraries the tests already use.

What remains to be confirmed by running it is that the screen and the backend do filter by seller and by freight owner, and that an empty waiting count is written as a plain 0. Both are probable, given that the figures describe one shop's sales and the counts are shown as whole numbers. If either turned out otherwise, the first would be a fault worth finding, and the second would need a look at how the screen writes zero. I avoid asserting a total of nothing at all, because its format is less certain; the single sale of 250 keeps the expected text in the two-decimal form.

@@ -1,18 +1,22 @@
 /*
  * Tests the market management screen. In the first test a settled shop sees order figures worked
  * out from its seeded orders. Its product tool stays blocked until a freight row exists, and its
- * freight and statistics tools are also checked. In the second test a shop that is not settled
- * gets a prompt, and declining the prompt closes the screen.
+ * freight and statistics tools are also checked. In the second test a settled shop has only read
+ * sales of its own, next to the sales and the freight row of another shop, and nothing of that
+ * other shop may count. In the third test a shop that is not settled gets a prompt, and declining
+ * the prompt closes the screen.
  */
 package com.calritia.snailshop.market;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,21 +62,37 @@
     }
 
     /**
-     * Inserts a market_orders row in which this shop is the seller, with action 1 and an empty
-     * product list. Only status, price and the read flag vary between calls.
+     * Inserts a market_orders row with action 1 and an empty product list. Only the two shops,
+     * status, price and the read flag vary between calls.
      */
-    private void sold(int buyer, int status, double price, int read) {
-        backend.store().table("market_orders").insert("order_id", Json.obj("sell_shop_id", shopId(), "buy_shop_id", buyer,
+    private void order(int seller, int buyer, int status, double price, int read) {
+        backend.store().table("market_orders").insert("order_id", Json.obj("sell_shop_id", seller, "buy_shop_id", buyer,
                 "action", 1, "status", status, "actual_price", price, "is_read", read, "order_time", backend.now(),
                 "products", Json.arr(List.of())));
+    }
+
+    /** Inserts an order in which this shop is the seller. */
+    private void sold(int buyer, int status, double price, int read) {
+        order(shopId(), buyer, status, price, read);
+    }
+
+    /** Makes this shop a settled market shop: certified, with ninety days until it expires. */
+    private void settle(String name) {
+        backend.store().table("market_shops").insert("id", Json.obj("shop_id", shopId(), "name", name,
+                "is_certification", 1, "expired_time", backend.now() + 90L * 24 * 3600, "logo", ""));
+    }
+
+    /** Inserts a fixed-price freight row that belongs to the given shop. */
+    private void freight(int owner) {
+        backend.store().table("market_freights").insert("id", Json.obj("shop_id", owner, "freight_price_type", 0,
+                "freight_price", 8, "free_freight_price", 0, "lowest_price", 0));
     }
 
     @Test
     public void aSettledShopSeesItsFiguresAndNeedsItsFreightBeforeProducts() {
         Activity signIn = signIn(backend, "13800134061", "secret4061", "集市管理店");
         int buyer = backend.accounts().create("13800134062", "secret4062", "集市买家三").shopId();
-        backend.store().table("market_shops").insert("id", Json.obj("shop_id", shopId(), "name", "阿福宠物",
-                "is_certification", 1, "expired_time", backend.now() + 90L * 24 * 3600, "logo", ""));
+        settle("阿福宠物");
         // Expected figures: the one status-2 order gives a waiting count of 1. The two status-4
         // orders give a done count of 2 and a total of 312.5 + 87.5 = 400, shown as "400.00", so
         // the 120 of the status-2 order is not in the total. The unread order (is_read 0) brings
@@ -104,8 +124,7 @@
 
         // A fixed-price freight row for this shop is enough for the product tool to open the
         // product manager.
-        backend.store().table("market_freights").insert("id", Json.obj("shop_id", shopId(), "freight_price_type", 0,
-                "freight_price", 8, "free_freight_price", 0, "lowest_price", 0));
+        freight(shopId());
         listRow(tools, "商品管理").performClick();
         assertEquals(MarketProductManagerActivity.class.getName(), nextIntent(manager).getComponent().getClassName());
 
@@ -113,6 +132,38 @@
         idle();
         // The statistics tool only shows a toast and opens nothing.
         assertTrue(ShadowToast.showedToast("开发中，敬请期待"));
+        assertNull(nextStarted(manager));
+    }
+
+    @Test
+    public void anotherShopsOrdersAndFreightDoNotCount() {
+        Activity signIn = signIn(backend, "13800134064", "secret4064", "集市管理二店");
+        int other = backend.accounts().create("13800134065", "secret4065", "集市卖家四").shopId();
+        settle("小鱼水族");
+        // The only sale of this shop is done and already read.
+        sold(other, 4, 250, 1);
+        // In these two this shop is the buyer, so they belong to the other shop's figures. Counting
+        // them too would give 1 waiting, 2 done and a total of 349.50.
+        order(other, shopId(), 2, 60, 0);
+        order(other, shopId(), 4, 99.5, 0);
+        freight(other);
+
+        Activity manager = launch(new Intent(signIn, MarketManagerActivity.class));
+        idleUntil(() -> "小鱼水族".equals(text(manager, R.id.tv_market_manager_name)), "the market shop");
+        assertEquals("0", text(manager, R.id.tv_market_manager_wait_order));
+        assertEquals("1", text(manager, R.id.tv_market_manager_done_order));
+        assertEquals("250.00", text(manager, R.id.tv_market_manager_price));
+        // The unread orders are not this shop's sales, so the new-order text must not be visible.
+        View notice = view(manager, R.id.tv_market_manager_notice);
+        assertFalse(notice.getVisibility() == View.VISIBLE
+                && "您有新的订单未查看".equals(text(manager, R.id.tv_market_manager_notice)));
+
+        // The other shop's freight row does not unlock the products of this one.
+        RecyclerView tools = view(manager, R.id.rv_market_manager_tool);
+        ShadowToast.reset();
+        listRow(tools, "商品管理").performClick();
+        idleUntil(() -> ShadowToast.showedToast("请先设置运费"), "the refusal");
+        assertNull(nextStarted(manager));
     }
 
     @Test
